The smart replies check answers only yes or no. When it says no, nothing tells whether the configuration switch is off, the device runs an API level older than P, no SINGLE_MESSAGE push is configured, or such a push exists but lacks the REPLY button. An integrator who expects smart replies has to test each condition by hand.

Please let Kotlin and Java callers ask for the first unmet condition, given a context. It should follow the same rules as the existing check, so the two never disagree. The existing yes/no methods must keep their signatures and results.

The decision today is one boolean expression in supportsReplyForPushTypes: isEnabled, then the SDK_INT comparison with Build.VERSION_CODES.P, then a filter on SINGLE_MESSAGE followed by an any on the REPLY button. isSmartRepliesEnabled fetches the configuration from the provider and returns that expression's value. By the time the answer leaves the function, four different situations have collapsed into the same false. The information exists at the moment of evaluation and is simply thrown away, so whoever wants it has to repeat the conditions elsewhere.

Repeating them elsewhere is what I want to avoid. A second, parallel explanation function beside the existing expression would work at first, but the two could drift apart as soon as one condition changes, and an explanation that contradicts the decision is worse than none. So I turn the relation around: one function works out an outcome, and both boolean functions merely compare that outcome with the available value. There is then a single place where the rule lives.

For the outcome I choose a small enum nested in the class over a string or a nullable reason. It has five values: available, switched off, unsupported API level, no single message push, and no reply button. An enum can be compared exactly in a test and used in a when or a Java switch, while a text would invite matching on wording. Including the available case spares callers from reading null as success. I split the push part in two because the remedies differ: in one case a whole push configuration is absent, in the other a button is missing from one that exists.

The order of the checks matters, since more than one condition can fail at once. I keep the order the boolean expression already has: switch, API level, push configurations. That makes the result the first unmet condition, not a full list, and the documentation should say so. It also keeps the short-circuit behaviour: with the switch off, or on an old device, the list of push configurations is not looked at, just as the && chain does not reach it now.

Take a device on API 27 with the switch on and one SINGLE_MESSAGE configuration listing REPLY. The present expression stops at the comparison with P, which is 28, and gives false. Under the new code the outcome is UNSUPPORTED_API_LEVEL, and the boolean derived from it is still false. Now take API 28 with the switch on and REPLY present only on another message type. Today the filter yields an empty list, any on it gives false, and that is all one learns. Afterwards the outcome is NO_SINGLE_MESSAGE_PUSH, and the boolean is again false. If a SINGLE_MESSAGE configuration is there without REPLY, the outcome is NO_REPLY_BUTTON instead.

With several SINGLE_MESSAGE configurations, a single one listing REPLY is enough for the available outcome, as any guarantees now. An empty push list lands in the same branch as a list holding only other types, which is right, since in both cases there is no single message push to carry the button.

Compatibility is straightforward. The Java prefetcher states call MailPrefetchStrategy.isSmartRepliesEnabled with a context before pushing this state, so that method stays static, takes the same parameter and returns the same boolean. supportsReplyForPushTypes keeps its signature too, and the examples in its comment stay true. The new entry point taking a context gets @JvmStatic as well, so Java code can reach it in the same way. The file's opening comment describes what the companion decides, so it should also mention that the failed condition can be named.

A test should pin each of the five outcomes, with the API level set to 27 and 28 around the boundary. It should also fix the precedence: switch off on API 27 with no pushes must report the switch. Finally, for every one of those inputs it should assert that supportsReplyForPushTypes is true exactly when the outcome is the available one.

@@ -5,7 +5,8 @@
  * given mailbox context, handing on the same state container and data manager. The companion
  * decides whether smart replies apply: the configuration switch must be on, the device must run
  * API level P or newer, and at least one SINGLE_MESSAGE push configuration must list the REPLY
- * button.
+ * button. It can also name the first of these conditions that is not met, checked in that order,
+ * so that a caller can tell why smart replies do not apply.
  */
 package ru.pelraro.logic.prefetch
 
@@ -26,6 +27,15 @@
     dataManager: CommonDataManager,
     mailboxContext: MailboxContext
 ) : PrefetcherState(stateContainer, dataManager, mailboxContext) {
+
+    /** Outcome of the smart replies check: available, or the first condition that is not met. */
+    enum class SmartRepliesAvailability {
+        AVAILABLE,
+        SWITCHED_OFF,
+        UNSUPPORTED_API_LEVEL,
+        NO_SINGLE_MESSAGE_PUSH,
+        NO_REPLY_BUTTON
+    }
 
     override fun createCommand(): PrefetchCommand {
         // Uses the base state's mailBoxContext property, not a mailbox passed to one of the
@@ -54,18 +64,41 @@
     companion object {
         @JvmStatic
         fun isSmartRepliesEnabled(context: Context): Boolean {
+            return getSmartRepliesAvailability(context) == SmartRepliesAvailability.AVAILABLE
+        }
+
+        /**
+         * Explains the answer of [isSmartRepliesEnabled]. If several conditions are not met, only
+         * the first one is reported.
+         */
+        @JvmStatic
+        fun getSmartRepliesAvailability(context: Context): SmartRepliesAvailability {
             val configuration = ConfigurationProvider.getProvider(context).configuration
-            return configuration.notificationSmartReplies.supportsReplyForPushTypes(configuration.pushConfigurations)
+            return configuration.notificationSmartReplies.availabilityForPushTypes(configuration.pushConfigurations)
         }
 
         fun Configuration.NotificationSmartReplies.supportsReplyForPushTypes(pushButtonTypes: List<PushConfiguration>): Boolean {
             // Example: with the switch on, API 27 gives false whatever the buttons are. On API 28,
             // one SINGLE_MESSAGE configuration listing REPLY gives true. If REPLY appears only on
             // other message types, the result is false.
-            return isEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                    pushButtonTypes
-                            .filter { it.type == NotificationUpdater.PushMessageType.SINGLE_MESSAGE }
-                            .any { it.buttons.contains(NotificationUpdater.PushAction.REPLY) }
+            return availabilityForPushTypes(pushButtonTypes) == SmartRepliesAvailability.AVAILABLE
+        }
+
+        fun Configuration.NotificationSmartReplies.availabilityForPushTypes(pushButtonTypes: List<PushConfiguration>): SmartRepliesAvailability {
+            if (!isEnabled) {
+                return SmartRepliesAvailability.SWITCHED_OFF
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return SmartRepliesAvailability.UNSUPPORTED_API_LEVEL
+            }
+            val singleMessagePushes = pushButtonTypes
+                    .filter { it.type == NotificationUpdater.PushMessageType.SINGLE_MESSAGE }
+            return when {
+                singleMessagePushes.isEmpty() -> SmartRepliesAvailability.NO_SINGLE_MESSAGE_PUSH
+                singleMessagePushes.any { it.buttons.contains(NotificationUpdater.PushAction.REPLY) } ->
+                    SmartRepliesAvailability.AVAILABLE
+                else -> SmartRepliesAvailability.NO_REPLY_BUTTON
+            }
         }
     }
 }
